The underline's fade overwrites the color it was given. A translucent selected color turns fully opaque at the first scroll, and reading the color back after a fade returns a transparent one. The fade is also unreliable. Jumping straight to a page can leave the bar invisible. Changing the color, or dragging a page out and back, can leave it lit. Fade lengths under 30 throw, and very long ones never finish.

The selected color should keep its own opacity. A jump, new color or newly bound pager should show the bar, then fade it once after the configured delay. Any fade length should work.

The root of this is that one paint does two jobs. It holds the selected color, and its alpha is also the progress of the fade. FadeRunnable takes the paint's current alpha, subtracts fadeStep, stops at 0 and writes the result back. Once the first step has run, nothing in the view remembers which alpha the caller asked for.

The present code fills that gap with a constant. Both setFades, when fading is turned off, and onPageScrolled, when the pixel offset is positive, call paint.setAlpha(0xFF). That is right only for an opaque color. getSelectedColor has the matching fault, because it returns paint.getColor() and so reports whatever the fade has left behind.

Take 0x8033B5E5 with a fade length of 400. setSelectedColor gives the paint alpha 128. The first callback with a positive pixel offset raises it to 255, so the bar becomes solid and fades from there. When the fade is over, getSelectedColor returns 0x0033B5E5. With the color kept in its own field, the same callback puts the alpha back to 128, and the getter returns 0x8033B5E5 at every stage.

I want a separate selectedColor field and not a second paint or a fade factor applied while drawing. FadeRunnable works directly on paint and fadeStep, so the paint's alpha has to go on being the live fade level. Only the value it starts from is wrong, and a remembered color corrects that without touching the other class. The field starts as black, which is a new paint's default, because the layout editor never reaches setSelectedColor and the getter should still answer as it does now there.

The step size has to follow the color as well. Today fadeStep is 255 / (fadeLength / 30), which is 19 for a length of 400. Starting from 128, steps of 19 reach zero in 7 runs, about half of the 14 that an opaque bar needs. Deriving the step from the color's alpha gives 128 / 13 = 9 and 15 runs, close to the opaque case. For an opaque color the result is still 19, so the default look keeps its pace.

That derivation now has two triggers, a new length and a new color, so it belongs in one helper. The order in init matters here: setSelectedColor is called before setFadeLength, so the helper first runs while fadeLength is still 0. The present formula would divide by zero at that point. Taking at least one step is therefore necessary, and it also answers the documented trap where any length below 30 throws an ArithmeticException. A length of 20 now clears an opaque bar in one step of 255.

The other end needs a floor too. A length of 9000 gives 300 steps, and 255 / 300 is 0 in integer arithmetic, so the alpha never drops. A faint color gets there sooner: alpha 10 over 13 steps is also 0. With a minimum step of 1 both fades finish. The price is precision. Alpha 20 over 13 steps moves by 1 and takes 20 runs, and an opaque bar never takes more than 255. I accept that, because fadeStep is an int that FadeRunnable reads, and rounding up would alter the familiar 19.

Then there is the direct jump. When the pager is idle, onPageSelected stores the position and calls fadeRunnable.run() at once, without restoring any opacity. If the bar has already faded to 0, it moves to the new page unseen. If it is still visible, it starts fading immediately, and a following onPageScrolled with 0 pixels posts another run beside it. FadeRunnable probably reposts itself until it reaches zero, so two chains would then dim the bar at twice the pace.

The cure is to separate showing from scheduling. showBar cancels what is pending and restores the selected alpha. restartFade cancels what is pending and, if fading is on, posts one delayed run. onPageSelected uses both, so a jump lights the bar and lets it rest for fadeDelay. onPageScrolled uses the first for a positive offset and the second at 0 pixels. I do not restore the alpha in the zero case, since a bare layout callback could then light a bar that has properly faded. If such a callback lands in the middle of a fade, the fade pauses for the delay and then carries on, which is mild.

Coming to rest has a gap as well. While the user drags, onPageScrolled at 0 pixels deliberately schedules nothing. If a page is pulled out and pushed back before the finger lifts, the pager probably reports only a state change afterwards, and onPageScrollStateChanged merely stores it and passes it on. The bar then stays lit. Starting the fade when the state becomes idle covers this. After an ordinary settle it only replaces the run scheduled a moment earlier.

setSelectedColor has the same weakness. Setting a color repaints at that color's alpha, but if the previous fade has ended, nothing is left to fade the new color. I restart the fade there only when the pager is idle. During a scroll it would dim the bar under the user's finger, and the idle state change now takes care of it later. In init this just replaces the run that setFades has posted, and fadeDelay has not been read yet, so that run still goes out without a delay.

Binding a pager is the last route into a fade. setViewPager posts a FadeRunnable built with argument 1, and that kind posts indicator.fadeRunnable when fades is on. This would slip past the cancelling and could run next to a delayed fade. Calling showBar and restartFade there gives a single path. FormFields.bindPagerTitles binds its indicator through this method, and the binding itself works as before; what differs is that the bar appears and waits for fadeDelay before its first fade. I leave FadeRunnable as it is, and whether anything else uses its other kind still has to be checked.

Several comments go stale with this and need to move along: the one on the paint, the step arithmetic in init, the claim that only onPageScrolled reads the delay, the minimum of 30, and the mention of full opacity in setFades. Turning fading on still posts a run at once. All the public setters keep their signatures, and the second listener still receives its callbacks after the view's own handling.

Tests should pin the color first: set 0x8033B5E5, send a scroll with a positive offset, and expect paint alpha 128 and an unchanged getter, also after fade runs. fadeStep should be 19 for 400 and an opaque color, 9 for alpha 128, 255 for length 20 and 1 for length 9000. With a controllable looper, an idle selection on a faded bar should restore the alpha at once and lower it only after the delay. Repeated callbacks at 0 pixels should leave one pending run. A drag that returns to offset 0 should fade once the state becomes idle, and with fading off none of these events should lower the alpha.

@@ -29,10 +29,16 @@
 
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
     /**
-     * Flag 1 is ANTI_ALIAS_FLAG. This one paint holds the selected color, and its alpha is set
-     * back to full when fading is turned off or a scroll moves.
+     * Flag 1 is ANTI_ALIAS_FLAG. This one paint draws the bar in the selected color, and its alpha
+     * carries the progress of the fade. showBar sets it back to the alpha of selectedColor.
      */
     public final Paint paint = new Paint(1);
+    /**
+     * The color as the caller set it, alpha included. The paint cannot stand in for it, because
+     * its alpha drops while the bar fades. It starts as black like a new paint, since the layout
+     * editor never gets as far as setSelectedColor.
+     */
+    public int selectedColor = Color.BLACK;
     public ViewPager viewPager;
     public ViewPager.OnPageChangeListener pageChangeListener;
     public int currentPage;
@@ -87,8 +93,8 @@
         setFades(a.getBoolean(6, true));
         setSelectedColor(a.getColor(18, defaultSelectedColor));
         setFadeDelay(a.getInteger(4, 300));
-        // setFadeLength also derives fadeStep: for 400, that is 400 / 30 = 13 steps and 255 / 13 =
-        // 19 alpha per step.
+        // setFadeLength also derives fadeStep from the selected color: for 400 and an opaque color,
+        // that is 400 / 30 = 13 steps and 255 / 13 = 19 alpha per step.
         setFadeLength(a.getInteger(5, 400));
         final Drawable background = a.getDrawable(2);
         if (background != null) {
@@ -114,10 +120,10 @@
     }
 
     /**
-     * The selected color is kept only in the paint, so it is read back from there.
+     * Returns the color as it was set, however far the bar has faded.
      */
     public int getSelectedColor() {
-        return paint.getColor();
+        return selectedColor;
     }
 
     @Override
@@ -314,22 +320,25 @@
     }
 
     /**
-     * Read only by onPageScrolled when it schedules a fade.
+     * Read by restartFade each time it schedules a fade, so a new value does not move a fade that
+     * is already pending.
      */
     public void setFadeDelay(int fadeDelay) {
         this.fadeDelay = fadeDelay;
     }
 
+    /**
+     * A length below 30 clears the bar in a single step. A very long one is cut short, because the
+     * alpha drops by at least 1 per step.
+     */
     public void setFadeLength(int fadeLength) {
         this.fadeLength = fadeLength;
-        // fadeLength must be at least 30. Smaller values make the divisor 0 and throw an
-        // ArithmeticException.
-        fadeStep = 255 / (fadeLength / 30);
+        updateFadeStep();
     }
 
     /**
      * Only a change has an effect. Turning fading on posts the runnable at once, while turning it
-     * off cancels pending runs and restores full opacity.
+     * off cancels pending runs and restores the opacity of the selected color.
      */
     public void setFades(boolean fades) {
         if (fades != this.fades) {
@@ -337,10 +346,39 @@
             if (fades) {
                 post(fadeRunnable);
             } else {
-                removeCallbacks(fadeRunnable);
-                paint.setAlpha(0xFF);
+                showBar();
                 invalidate();
             }
+        }
+    }
+
+    /**
+     * Spreads the alpha of the selected color over the fade length, so a translucent color takes
+     * about as long to fade as an opaque one. Both values have a minimum of 1: init sets the color
+     * while fadeLength is still 0, and a step of 0 would never finish the fade.
+     */
+    private void updateFadeStep() {
+        final int steps = Math.max(fadeLength / 30, 1);
+        fadeStep = Math.max(Color.alpha(selectedColor) / steps, 1);
+    }
+
+    /**
+     * Cancels pending fades and gives the bar the opacity of the selected color again. The caller
+     * redraws.
+     */
+    private void showBar() {
+        removeCallbacks(fadeRunnable);
+        paint.setAlpha(Color.alpha(selectedColor));
+    }
+
+    /**
+     * Schedules one fade after fadeDelay in place of any pending one, so that fades never run side
+     * by side and dim the bar too fast. With fading off nothing is scheduled.
+     */
+    private void restartFade() {
+        removeCallbacks(fadeRunnable);
+        if (fades) {
+            postDelayed(fadeRunnable, fadeDelay);
         }
     }
 
@@ -348,6 +386,11 @@
     public final void onPageScrollStateChanged(int state) {
         // The stored state decides in onPageSelected whether a selection is applied directly.
         scrollState = state;
+        // A page dragged out and back reaches offset 0 while still dragging, where onPageScrolled
+        // schedules nothing, so coming to rest has to start the fade.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restartFade();
+        }
 
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
@@ -357,12 +400,14 @@
     @Override
     public final void onPageSelected(int position) {
         // While scrolling, the position comes from onPageScrolled. A selection is applied directly
-        // only when idle, and the fade step then runs right away.
+        // only when idle. No scroll has lit the bar then, so it is shown here and fades after
+        // fadeDelay.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             currentPage = position;
             positionOffset = 0;
+            showBar();
+            restartFade();
             invalidate();
-            fadeRunnable.run();
         }
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
@@ -374,14 +419,13 @@
         currentPage = position;
         this.positionOffset = positionOffset;
         // A positive pixel offset means the pager is between pages, so pending fades are cancelled
-        // and the bar is made opaque. At 0 pixels, unless the user is dragging, a fade is
-        // scheduled after fadeDelay.
+        // and the bar gets the opacity of the selected color back. At 0 pixels, unless the user is
+        // dragging, a fade is scheduled after fadeDelay in place of any pending one.
         if (fades) {
             if (positionOffsetPixels > 0) {
-                removeCallbacks(fadeRunnable);
-                paint.setAlpha(0xFF);
+                showBar();
             } else if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
-                postDelayed(fadeRunnable, fadeDelay);
+                restartFade();
             }
         }
         invalidate();
@@ -405,8 +449,18 @@
         roundCornersRadius = cornersRadius;
     }
 
+    /**
+     * The alpha of the color is the opacity the bar has before it fades. The new color shows at
+     * once, even if the bar has faded out.
+     */
     public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
         paint.setColor(selectedColor);
+        updateFadeStep();
+        // During a scroll the fade has to wait; onPageScrollStateChanged starts it at rest.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            restartFade();
+        }
         invalidate();
     }
 
@@ -422,9 +476,11 @@
 
         viewPager = view;
         viewPager.setOnPageChangeListener(this);
-        invalidate();
-        // Posts a FadeRunnable built with argument 1 to run later on this view's thread.
-        post(new FadeRunnable(this, 1));
+        // The bar shows for the new pager and waits for fadeDelay before its first fade, which
+        // replaces any fade still pending from before.
+        showBar();
+        restartFade();
+        invalidate();
     }
 
     /**
